The seat map response only holds data. To learn whether a passenger may take the seat at a given row and column, or which seats that passenger can choose from, each screen has to walk the rows, seats, compartments and columns itself and deal with the missing lists.

The response should answer these questions itself, for one passenger and for the whole booking. Each seat it returns should come with its compartment, column and alignment. "Not available" must stay distinct from "not stated". What is read from the service, and all existing uses, must stay unchanged.

The header comment states the present situation plainly: no type here has behaviour beyond what Kotlin generates for data classes. The facts about one seat are spread over several branches. Compartment holds the row range and the columns, Row holds the number and the seats, and each Seat holds its own passenger list. Anyone with a row number, a column letter and a passenger id has to join these branches by hand.

That join has several places to go wrong. Row.seat is nullable, so a row may come without any seat list. Seat.passenger is nullable too, so a seat may say nothing about who can use it. A compartment is tied to a row only through startRow and endRow, and a column is tied to a seat only through a matching designator. Code that repeats the join in several places can easily treat one of these gaps differently each time.

I want the join to live with the data it joins. MbSeatMapMapper already converts each of these types into another model, and MbSeatMapHelper derives a set of unavailable seats from the rows, so the alternative is one more helper of that kind. But the rules I need are about the shape of the response: which lists may be null, and how a row finds its compartment. Those rules belong beside the fields they describe, so member functions on the types suit them better.

The behaviour must not disturb reading the response. MbSeatService returns it as an Observable of SeatMapResponse, so the constructor parameters probably mirror the JSON that a converter fills in. I therefore leave every existing constructor alone and add only functions, plus one new type that the response never contains. Equality, copy and destructuring of the existing classes depend on constructor parameters alone, so they do not change either.

Each type answers the small question it has the data for. Compartment gets containsRow and columnFor, Row gets seatIn and seatsAvailableTo, and Seat gets availabilityFor. The root combines them in findSeat, seatAvailability, availableSeats and availableSeatsByPassenger. This way no function reaches through three levels of lists, and each null list is handled in the class that declares it.

Availability needs three outcomes instead of two. If availabilityFor returned a plain Boolean, a seat with a null passenger list would look the same as a seat that is explicitly refused to the passenger. I return Boolean? instead, where null means that the seat does not mention the passenger. seatsAvailableTo then keeps only seats whose answer is exactly true, because offering a seat nobody has confirmed is the worse mistake.

Take a seat map with one compartment whose startRow is 10 and endRow is 24, and a row numbered 12 with a seat in column "C". That seat lists passenger "1" as available and passenger "2" as not available. Today the response has nothing to ask, and the caller has to filter the rows, handle the nullable seat list and search the seat's passengers. With the new functions, seatAvailability(12, "C", "1") gives true, the same call for "2" gives false, and for an unknown id "9" it gives null.

With the same data, availableSeats("1") returns one entry with rowNumber 12, the seat in "C" and the compartment covering rows 10 to 24, while availableSeats("2") returns an empty list. findSeat(13, "C") gives null because there is no row 13, even though 13 lies inside the compartment's range. That is the right answer, since a range only says which rows belong to the compartment, not that a seat exists there.

Finding the compartment needs some care. I read startRow and endRow as both inclusive, which is the natural meaning of the two names, and I write that down in a comment on Compartment. Nothing in the types prevents two compartments from covering the same row number, which could happen on an aircraft with two decks. So locate first looks for a covering compartment that also lists the seat's column, and only then falls back to the first covering one. Taking the first range match straight away would be simpler, but it could attach a seat to a compartment that does not have its column.

The same caution applies to the rows. The row list is a plain List, so two entries may share a number. findSeat therefore goes through every row with the requested number and takes the first one that has a seat in the requested column, instead of stopping at the first row with that number. A row that carries only facilities does not hide a seat held by a second entry with the same number.

The result needs its own type, because a seat alone does not know its row number or its compartment. LocatedSeat holds these together. Its compartment and column are nullable, so a seat in a row that no compartment covers is still returned instead of being dropped or causing an exception. It also offers an alignment that prefers the seat's own value and falls back to the column's value. Seat.alignment is nullable, and the two fields probably use the same vocabulary, though that is worth checking against the service's description. It is a computed property, so it takes no part in equality.

For the whole booking, availableSeatsByPassenger uses the passenger ids of the booking as keys. A passenger with no seat to choose still appears, with an empty list, so a screen can tell that case from an id that is not in the booking. Infants are nested inside the passenger they travel with and do not get a key of their own. Column designators are compared exactly, including case, because I have no ground for assuming that "c" and "C" should mean the same thing. I also do not parse seatNumber strings, since their format is not defined by the types.

The header comment becomes false once these functions exist, so it has to say that some types answer lookups and that LocatedSeat is not part of the response. The new class also carries @Keep, because the header promises that for every class. No import is needed, as everything used comes from the Kotlin standard library. The lists are short enough on any aircraft that scanning them is fine, and building an index would add state to classes meant to hold plain values.

Tests should pin down the three availability answers, including a seat with a null passenger list, and a row with a null seat list in both findSeat and availableSeats. They should check rows 10 and 24 as inclusive limits, with 9 and 25 outside them. Two overlapping compartments where only the second lists the column should yield the second. A seat without any covering compartment should come back with a null compartment and column. Finally, the alignment should be tested with the seat's value present, with only the column's value present, and with neither.

@@ -1,8 +1,10 @@
 /*
  * Describes a seat map as immutable nested data classes: the root holds a booking reference,
  * passengers, flight, compartments, rows and a dictionary, and each nested type sits inside the
- * class that uses it. No type has behaviour beyond what Kotlin generates for data classes, such as
- * equality over all constructor values, with lists compared element by element. Every class is
+ * class that uses it. Equality is what Kotlin generates for data classes: it covers all constructor
+ * values, with lists compared element by element. The root, Compartment, Row and Seat also answer
+ * lookups over the values they hold. LocatedSeat carries the result of such a lookup and is the only
+ * type here that is not part of the response. Every class is
  * marked to be kept, so a code shrinker leaves its name and members in place.
  */
 package com.quavalor.msl.mbseat
@@ -21,6 +23,49 @@
 ) {
 
     /**
+     * Finds the seat at the given row number and column, together with the compartment and column
+     * that describe it. The designator is compared exactly, including its case. Returns null when
+     * no row with that number has a seat in that column.
+     */
+    fun findSeat(rowNumber: Int, columnDesignator: String): LocatedSeat? =
+        row.filter { it.number == rowNumber }
+            .mapNotNull { it.seatIn(columnDesignator) }
+            .firstOrNull()
+            ?.let { locate(rowNumber, it) }
+
+    /**
+     * Tells whether the passenger may take the seat at the given position. Returns null when there
+     * is no such seat or when the seat does not mention the passenger.
+     */
+    fun seatAvailability(rowNumber: Int, columnDesignator: String, passengerId: String): Boolean? =
+        findSeat(rowNumber, columnDesignator)?.seat?.availabilityFor(passengerId)
+
+    /**
+     * Lists the seats stated as available to the passenger, in the order of the response.
+     */
+    fun availableSeats(passengerId: String): List<LocatedSeat> =
+        row.flatMap { seatRow ->
+            seatRow.seatsAvailableTo(passengerId).map { locate(seatRow.number, it) }
+        }
+
+    /**
+     * Maps the id of every passenger in the booking to the seats available to that passenger. A
+     * passenger without any available seat has an empty list. Infants have no entry of their own.
+     */
+    fun availableSeatsByPassenger(): Map<String, List<LocatedSeat>> =
+        passenger.associate { it.passengerId to availableSeats(it.passengerId) }
+
+    /**
+     * Prefers a compartment that lists the seat's column, because several may cover the same row.
+     */
+    private fun locate(rowNumber: Int, seat: Row.Seat): LocatedSeat {
+        val covering = compartment.filter { it.containsRow(rowNumber) }
+        val match = covering.firstOrNull { it.columnFor(seat.column) != null }
+            ?: covering.firstOrNull()
+        return LocatedSeat(rowNumber, seat, match, match?.columnFor(seat.column))
+    }
+
+    /**
      * A null seatPrice or seatSelected is a different state from an empty list or a default
      * SeatSelected. The empty-string default for title applies only when the argument is omitted,
      * so an explicit null still gets through.
@@ -88,6 +133,10 @@
         )
     }
 
+    /**
+     * The row range includes both startRow and endRow. Nothing here stops two compartments from
+     * covering the same row number, so a row number alone may match more than one.
+     */
     @Keep
     data class Compartment(
         val designator: String,
@@ -97,6 +146,15 @@
         val containsNonReclineSeats: Boolean,
         val column: List<Column>
     ) {
+
+        fun containsRow(rowNumber: Int): Boolean = rowNumber in startRow..endRow
+
+        /**
+         * Returns null for a null designator and for one that this compartment does not list.
+         */
+        fun columnFor(designator: String?): Column? =
+            column.firstOrNull { it.designator == designator }
+
         @Keep
         data class Column(
             val designator: String,
@@ -111,6 +169,19 @@
         val facility: List<Facility>?,
         val seat: List<Seat>?
     ) {
+
+        /**
+         * Returns null when the row has no seat in that column or has no seat list at all.
+         */
+        fun seatIn(columnDesignator: String): Seat? =
+            seat?.firstOrNull { it.column == columnDesignator }
+
+        /**
+         * Leaves out seats that do not mention the passenger, as well as those that are refused.
+         */
+        fun seatsAvailableTo(passengerId: String): List<Seat> =
+            seat.orEmpty().filter { it.availabilityFor(passengerId) == true }
+
         @Keep
         data class Facility(
             val location: String?,
@@ -126,6 +197,14 @@
             val alignment: String?,
             val passenger: List<Passenger>?
         ) {
+
+            /**
+             * Returns the flag stated for the passenger, or null when the seat does not mention the
+             * passenger. Null is a different answer from false.
+             */
+            fun availabilityFor(passengerId: String): Boolean? =
+                passenger?.firstOrNull { it.passengerId == passengerId }?.available
+
             /**
              * This type shares only its name with the outer Passenger. It is a separate type that
              * holds just an id and an availability flag for one seat.
@@ -138,6 +217,26 @@
         }
     }
 
+    /**
+     * A seat together with its place on the aircraft, put together from the parts of the seat map.
+     * compartment is null when none covers the row, and column is null when the compartment does
+     * not list the column of the seat.
+     */
+    @Keep
+    data class LocatedSeat(
+        val rowNumber: Int,
+        val seat: Row.Seat,
+        val compartment: Compartment?,
+        val column: Compartment.Column?
+    ) {
+
+        /**
+         * The alignment of the seat itself or, when the seat states none, that of its column.
+         */
+        val alignment: String?
+            get() = seat.alignment ?: column?.alignment
+    }
+
     @Keep
     data class Dictionary(
         val operatingAirlineCode: String,
